The free-charge tests only try diamonds at two balances: exactly the price, and zero. Nothing checks that a larger balance pays once and keeps the rest. Nothing checks that a balance just under the price opens the ad wall without losing diamonds. The video test also never shows that a skipped video affects only itself. The unknown charge point test never runs with diamonds in the store. These are the edges where a payment SDK most easily miscounts or charges a player. The tests should cover them.

The suite drives charge point 1 through the diamond path and the rewarded-video path, and charge point 99 as an unknown one. In `diamondsPayOrOpenAdWall` the store is filled with 30 diamonds. The first charge reports "1:1" and leaves 0, so 30 is the price of charge point 1. The second charge, at 0 diamonds, starts `AdWallActivity` with `EXTRA_OF_PAY_PARAM_CHARGE_POINT` set to 1. Both balances the test uses sit at the extremes. An implementation that zeroes the balance instead of subtracting the price would pass. So would one that compares with the wrong operator near the boundary, or one that takes a partial balance before falling back to the ad wall.

I want two new diamond cases next to the existing one. The first starts with 45 diamonds. Today nothing pins the result. With the new case a single charge must give exactly one "1:1", leave 15 diamonds (45 minus the price of 30) and start no activity. The second starts with 29, one short of the price. The charge must start the ad wall for charge point 1, report nothing back to the game yet, and leave all 29 diamonds in place. The file already imports `assertTrue`, and nothing uses it. I use it for the empty results list, so I need no new import.

I considered folding these balances into `diamondsPayOrOpenAdWall` as further steps. That would make each case depend on the balance the previous step left behind. It also assumes `updateDiamondNum` sets rather than adds, which I would rather not rest on mid-test. Separate tests start from a fresh `startGame()`, probably with an empty store as the existing tests assume. The value passed to `updateDiamondNum` is then the balance whether that method sets or adds.

The video test charges once with a finished video ("1:1"). It then sets `UnityAds.setSkipNextVideo(true)` and charges again ("2:1", no ad wall, 0 diamonds). It stops there, so it never shows that the skip applies to one video only. A stuck skip flag, or SDK state left in a failed mode after a skipped ad, would go unnoticed. I add a third charge after the existing assertions. After `idle()` the results must read "1:1", "2:1", "1:1". The name `setSkipNextVideo` suggests a one-shot flag, so this should hold against the fake. The comment above the test has to say so too, or it describes less than the test checks.

For the unknown charge point, the existing test runs with an empty store. A fault that takes diamonds before finding that the charge point does not exist would therefore not show. I add a sibling test that stores 30 diamonds, exactly enough for charge point 1, and charges 99. It must report only "2:99", start no activity and still hold 30 diamonds. Thirty is chosen on purpose. Any code that borrowed charge point 1's price for an unknown point would have just enough to pay, and the test would catch it. I keep the original test as it is rather than loosening it.

The class comment lists what the file covers. I widen it to say that diamond balances are tried at, above and below the price. It stays a single line in the same style.

Nothing outside the test class changes. Every new case uses only helpers the file already calls: `startGame`, `idle`, `backend`, `PreferenceUtil.getInstance`, `PaymentJoy.doCharge` and `shadowOf`. No assertion is removed or weakened.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charge point 1 paid with diamonds or a rewarded video; unknown charge points. */
+/** Charge point 1 paid with diamonds (at, above and below the price) or a rewarded video; unknown charge points. */
 public class FreeChargeTest extends SdkTestSupport {
 
     // Exactly the price in diamonds pays and is taken off; too few open the ad wall for the charge point
@@ -36,7 +36,34 @@
         assertEquals(0, diamonds.getDiamondNum());
     }
 
-    // With free type 3 a finished video pays, a skipped one fails without the ad wall or diamonds
+    // More diamonds than the price pay once and keep the remainder
+    @Test
+    public void surplusDiamondsKeepRemainder() throws Exception {
+        TestGame game = startGame();
+        PreferenceUtil diamonds = PreferenceUtil.getInstance(game);
+        diamonds.updateDiamondNum(45);
+        PaymentJoy.doCharge(game, 1);
+        assertEquals(Arrays.asList("1:1"), game.results);
+        assertEquals(15, diamonds.getDiamondNum());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // One diamond short opens the ad wall and takes none of the diamonds
+    @Test
+    public void shortDiamondsAreKept() throws Exception {
+        TestGame game = startGame();
+        PreferenceUtil diamonds = PreferenceUtil.getInstance(game);
+        diamonds.updateDiamondNum(29);
+        PaymentJoy.doCharge(game, 1);
+        Intent wall = shadowOf(game).getNextStartedActivity();
+        assertEquals(AdWallActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals(1, wall.getIntExtra(AdWallActivity.EXTRA_OF_PAY_PARAM_CHARGE_POINT, -1));
+        assertTrue(game.results.isEmpty());
+        assertEquals(29, diamonds.getDiamondNum());
+    }
+
+    // With free type 3 a finished video pays, a skipped one fails without the ad wall or diamonds,
+    // and the skip affects only that video
     @Test
     public void videoPaysOnlyWhenFinished() throws Exception {
         backend.setFreeType(3);
@@ -51,6 +78,10 @@
         assertEquals(Arrays.asList("1:1", "2:1"), game.results);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(0, PreferenceUtil.getInstance(game).getDiamondNum());
+
+        PaymentJoy.doCharge(game, 1);
+        idle();
+        assertEquals(Arrays.asList("1:1", "2:1", "1:1"), game.results);
     }
 
     // an unknown charge point fails back to the game
@@ -62,4 +93,17 @@
         assertEquals(Arrays.asList("2:99"), game.results);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    // an unknown charge point leaves stored diamonds alone
+    @Test
+    public void unknownChargePointKeepsDiamonds() throws Exception {
+        TestGame game = startGame();
+        PreferenceUtil diamonds = PreferenceUtil.getInstance(game);
+        diamonds.updateDiamondNum(30);
+        PaymentJoy.doCharge(game, 99);
+        idle();
+        assertEquals(Arrays.asList("2:99"), game.results);
+        assertEquals(30, diamonds.getDiamondNum());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
